Each top-up choice can only be drawn with its built-in look. Checked means the selected background and white amounts, and unchecked means the normal background and dark grey amounts. A screen that shows these choices on a different background, or in a promotional theme, cannot change either look without copying the whole view. The view should let a caller replace the background and the amount text color of the checked look and of the unchecked look separately. A replacement should take effect at once, and the built-in look should stay the default wherever nothing is replaced.

Today updateCheckStatus decides everything from the single isChecked flag. When it is true the view gets R.drawable.bg_charge_amount_choice_selected and both tvQb and tvRmb get Color.WHITE. When it is false it gets R.drawable.bg_charge_amount_choice_normal and the color_2D2D2D resource. The tvRmb line spells its ternary the other way round, with !isChecked first, but the outcome matches tvQb. No caller can influence any of these four values. Reusing the widget with a different color scheme therefore means subclassing or duplicating it.

What I want is a per-view override for each state. It covers the background drawable and the text color shared by the two amount labels. When no override is set, the method must produce exactly the colors and drawables it produces now. WalletChargeView, which fills its children through update, setChecked and updateCheckStatus, keeps working untouched and looks the same.

I will keep the override state in four fields with no initializers: checkedBackgroundRes, normalBackgroundRes, checkedTextColor and normalTextColor. For backgrounds, 0 is a natural "not set" value because a real resource id is never 0. For colors, 0 is a legitimate value, since it is transparent, so I store them as Integer and treat null as "not set". Leaving the fields without initializers matters. The base class probably runs doInitView and the view binding from its constructor, before subclass field initializers would run. Both 0 and null are the JVM defaults, so the "use the built-in look" meaning holds however early anything reads them.

I considered resolving the defaults once into plain fields, for example by reading color_2D2D2D in doInitView. That runs into the same ordering problem: a field initializer would overwrite what doInitView stored. It would also freeze the resource value at construction. Falling back lazily inside updateCheckStatus avoids both issues. It also means a caller can go back to the built-in look simply by passing 0 and null again.

The public surface is two methods, setCheckedStyle(int backgroundRes, Integer textColor) and setNormalStyle(int backgroundRes, Integer textColor). Each stores its pair and calls updateCheckStatus right away. I deliberately do not copy setChecked's pattern, where the flag is stored and the caller must remember to restyle. That two-step contract is already the awkward part of this class, and a style setter that silently did nothing visible would be worse. One consequence is that the setters touch the bound views immediately. That is fine as long as binding happens during construction, which is probably the case given that doInitView is the base class's init hook. I still need to confirm that in BaseDataFrameLayout.

updateCheckStatus becomes a small branch on isChecked. It picks a background id and a text color for the current state, each being the override when set and otherwise the built-in value. It then applies the background once and the same color to tvQb and tvRmb. This also folds the two mirrored ternaries into one value, which removes the chance of the two labels drifting apart. Unboxing checkedTextColor is safe because the branch only reads it after the null check.

Some examples. A fresh view with isChecked false still gets bg_charge_amount_choice_normal and color_2D2D2D, and with isChecked true it still gets bg_charge_amount_choice_selected and white, exactly as now. Suppose a caller invokes setCheckedStyle with some drawable id and 0xFFFFD700 and the item is checked. The current code would ignore that and show the selected drawable with white text. The new code shows the given drawable with gold amounts, and the unchecked look stays the default. Calling setCheckedStyle(0, null) afterwards returns the checked look to the selected drawable and white.

Some boundaries are worth stating. update still recomputes isChecked from data.id and data.defaultId and then calls updateCheckStatus. Overrides survive updates because update never touches the style fields, so a themed list stays themed as items are rebound. The red-packet label is left alone. Its visibility logic depends on redPacketValue, and its color is not part of the checked look today, so pulling it in would change behaviour nobody asked about. Passing an override for one state does not affect the other state. The setters accept any resource id, and an invalid id fails in setBackgroundResource the same way a bad id would anywhere else.

The comments need updating. The file header describes the two looks as fixed, so I add a sentence saying each look's background and amount color can be replaced and that the built-in look is the default. The updateCheckStatus javadoc currently names the exact resources as the only outcome, so it should say those are the defaults used when no override is set. The setChecked javadoc stays true as written.

A test should pin down several things. With no overrides, both states keep the current drawables and colors. An override for the checked state applies only while checked and appears immediately, without an extra updateCheckStatus call. Passing 0 and null restores the default. An update with an item whose id equals defaultId uses the overridden checked look rather than the built-in one. Both amount labels always end up with the same color.

@@ -2,7 +2,9 @@
  * Shows one wallet top-up choice: the bean amount, the price in yuan and an optional red-packet
  * label, drawn with either a selected or a normal look. update derives the checked flag from the
  * item and restyles at once. setChecked only stores the flag, so callers must call
- * updateCheckStatus afterwards to see the change.
+ * updateCheckStatus afterwards to see the change. The background and amount text color of
+ * either look can be replaced per view; a replacement restyles at once, and the built-in look
+ * stays the default wherever nothing is replaced.
  */
 package com.caldevio.kada.widget;
 
@@ -33,6 +35,13 @@
 
     private boolean isChecked = false;
 
+    // Per-view replacements for the two looks. A background of 0 or a color of null means the
+    // built-in look is used. Left without initializers so they read as unset at any time.
+    private int checkedBackgroundRes;
+    private int normalBackgroundRes;
+    private Integer checkedTextColor;
+    private Integer normalTextColor;
+
     public ChargeAmountChoiceView(Context context) {
         super(context);
     }
@@ -57,6 +66,26 @@
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Replaces the background and amount text color used while checked. Pass 0 for the
+     * background or null for the color to keep the built-in look. Restyles at once.
+     */
+    public void setCheckedStyle(int backgroundRes, Integer textColor) {
+        checkedBackgroundRes = backgroundRes;
+        checkedTextColor = textColor;
+        updateCheckStatus();
+    }
+
+    /**
+     * Replaces the background and amount text color used while unchecked. Pass 0 for the
+     * background or null for the color to keep the built-in look. Restyles at once.
+     */
+    public void setNormalStyle(int backgroundRes, Integer textColor) {
+        normalBackgroundRes = backgroundRes;
+        normalTextColor = textColor;
+        updateCheckStatus();
     }
 
     @Override
@@ -86,12 +115,22 @@
     }
 
     /**
-     * Checked gives the selected background and white text; unchecked gives the normal background
-     * and color_2D2D2D text for both amounts.
+     * Applies the look for the current flag to the background and both amounts. Unless replaced
+     * through setCheckedStyle or setNormalStyle, checked gives the selected background and white
+     * text; unchecked gives the normal background and color_2D2D2D text.
      */
     public void updateCheckStatus() {
-        bgWalletChoice.setBackgroundResource(isChecked ? R.drawable.bg_charge_amount_choice_selected : R.drawable.bg_charge_amount_choice_normal);
-        tvQb.setTextColor(isChecked ? Color.WHITE : getResources().getColor(R.color.color_2D2D2D));
-        tvRmb.setTextColor(!isChecked ? getResources().getColor(R.color.color_2D2D2D) : Color.WHITE);
+        int backgroundRes;
+        int textColor;
+        if (isChecked) {
+            backgroundRes = checkedBackgroundRes != 0 ? checkedBackgroundRes : R.drawable.bg_charge_amount_choice_selected;
+            textColor = checkedTextColor != null ? checkedTextColor : Color.WHITE;
+        } else {
+            backgroundRes = normalBackgroundRes != 0 ? normalBackgroundRes : R.drawable.bg_charge_amount_choice_normal;
+            textColor = normalTextColor != null ? normalTextColor : getResources().getColor(R.color.color_2D2D2D);
+        }
+        bgWalletChoice.setBackgroundResource(backgroundRes);
+        tvQb.setTextColor(textColor);
+        tvRmb.setTextColor(textColor);
     }
 }
